Loading a cinema's sessions can crash the app while the response is being processed. A body that is not valid JSON for a movie list makes the background parse throw, a body of "null" or an empty body makes the sort loop fail, and a null movie or null session in the list breaks the date sort. None of these reach the listener; the task just dies. Any unreadable response should reach the screen's error path, and an empty body should mean no movies. Null entries should be dropped and the valid movies delivered, with sessions still sorted by date.

Right now handleResponse starts an AsyncTask whose doInBackground hands response.result to the shared Gson instance with a TypeToken for List<Movie>. It then loops over the movies and sorts each non-null session list with an anonymous Comparator on getDate. onPostExecute passes the list to sessionsManagerInterface.onDataSuccess. Nothing in that path expects bad data. A failure inside doInBackground is not caught, so it escapes on the AsyncTask worker thread and takes the process down. The listener's onError only runs for request failures, through onRequestError.

The background step can fail in three ways. Gson returns null when the body is empty or is the literal "null", and the for-each over result then throws a NullPointerException. When the body is not a JSON array of movies, for example an HTML error page returned with a success status, fromJson throws JsonSyntaxException, which is a JsonParseException. When the array holds a null element, m.getSessions() throws. When a session list holds a null element, the comparator calls getDate on null and Collections.sort throws.

The fix belongs in this manager, because it owns both the parse and the listener. Both fragments that use it already implement onError, since onRequestError calls it. Sending parse failures there gives them a working error path for free. I catch JsonParseException around the fromJson call only, record a message, and return null from doInBackground. onPostExecute checks for that message and calls onError instead of onDataSuccess. The listener is then called on the main thread in both cases, as it is today.

I considered calling onError straight from the catch block, but that would run listener code on the background thread, and the fragments almost certainly touch views there. I also considered catching every RuntimeException around the whole loop. That would hide real programming errors and report a working response as a failure. Only the parse is a failure of the data as a whole, so only the parse gets caught. The other cases are individual bad entries that can be cleaned up.

For cleanup, an empty or "null" body becomes an empty list. Treating "no movies" as an error would show an error screen for a cinema that simply has nothing on. Null movies are skipped. The loop builds a new ArrayList of the non-null movies, and their order stays as parsed. Null sessions are removed from each list with removeAll on a singleton null before sorting. Movies whose session list is null stay untouched, as the existing comment says. Sorting still reorders each movie's own list in place, so removing nulls from that same list fits the current behaviour.

The comparator moves to a static final field. One instance now serves every movie instead of one per movie, and the doInBackground body gets shorter. Its body stays the same: explicit greater-than and less-than checks returning 1, -1 or 0. The comment about avoiding a long difference cast to int moves with it, including its example that dates 100 and 50 give 1 and put the later session after the earlier. The error text is a private constant so the string lives in one place.

Here is an example. A body of "null" today makes result null, and the for-each throws before onPostExecute, so neither listener method runs. With the new code, parsed is null, an empty ArrayList comes back, and onDataSuccess receives an empty list. Another example is one movie whose sessions have dates 100, null and 50. Today the sort hits the null session and crashes. With the new code the null is removed and the list becomes 50 then 100, as the comparator orders it. A body like "<html>" today throws JsonSyntaxException out of doInBackground. With the new code onError receives the parse error message.

Callers see two differences. CinemaBillboardFragment and SessionsCinemaFragment may now get onError for a malformed body, where before the app crashed. onDataSuccess also never receives null, and may receive an empty list. Both are already handled by their existing implementations of the interface. I will document the non-null guarantee on onDataSuccess. I will also update the header comment, which today says only request failures reach onError. The constructor signature, the interface name and its method names stay the same.

Imports needed are com.google.gson.JsonParseException, from the Gson library the file already uses, and java.util.ArrayList. Comparator is still used by the static field. The errorMessage field lives on the anonymous AsyncTask. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees those happen in order with memory visibility, so it needs no synchronisation.

A test should cover these cases. A "null" body and an empty body each give onDataSuccess with an empty list. A non-JSON body gives exactly one onError call and no onDataSuccess call. A list with a null movie gives the remaining movies in their original order. Sessions dated 100, null and 50 come out as 50 then 100. Movies without a session list keep a null list. Sessions with equal dates compare as equal, so Collections.sort keeps their parsed order, since it is stable.

@@ -1,8 +1,10 @@
 /*
  * Loads the movies showing at one cinema and delivers them with each movie's sessions in date
  * order. The URL comes from ServiceCatalog.getCinemaSessions. handleResponse parses the list with
- * Gson on an AsyncTask, sorts the sessions there and calls onDataSuccess on completion. Request
- * failures go straight to onError.
+ * Gson on an AsyncTask, sorts the sessions there and calls onDataSuccess on completion. A body
+ * that cannot be parsed is reported through onError on the main thread instead of crashing the
+ * task, an empty or "null" body yields an empty list, and null movies or sessions are dropped.
+ * Request failures go straight to onError.
  */
 package com.cytatro.services.manager;
 
@@ -15,13 +17,31 @@
 import com.cytatro.services.ServiceCatalog;
 import com.cytatro.services.volley.BaseResponse;
 import com.cytatro.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CinemaSessionsManager extends SimpleManager {
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the sessions of this cinema";
+
+    /**
+     * Orders sessions by date, earliest first. Uses explicit comparisons rather than subtracting,
+     * since a long difference cast to int could overflow; e.g. dates 100 and 50 give 1, placing
+     * the later session after the earlier.
+     */
+    private static final Comparator<Session> SESSION_DATE_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session o1, Session o2) {
+            long d1 = o1.getDate();
+            long d2 = o2.getDate();
+            return d1 > d2 ? 1 : (d1 < d2 ? -1 : 0);
+        }
+    };
+
     /**
      * Both result paths call this listener without a null check, so the constructor must receive
      * one.
@@ -45,27 +65,37 @@
 
         new AsyncTask<Void, Void, List<Movie>>() {
 
+            private String errorMessage;
+
             @Override
             protected List<Movie> doInBackground(Void... params) {
-                List<Movie> result = GsonUtil.getInstance().fromJson(response.result,
-                        new TypeToken<List<Movie>>() {
-                        }.getType());
+                List<Movie> parsed;
+                try {
+                    parsed = GsonUtil.getInstance().fromJson(response.result,
+                            new TypeToken<List<Movie>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // Reported from onPostExecute so the listener is called on the main thread.
+                    errorMessage = PARSE_ERROR_MESSAGE;
+                    return null;
+                }
 
-                for (Movie m : result) {
+                List<Movie> result = new ArrayList<Movie>();
+                if (parsed == null)
+                    return result;
+
+                for (Movie m : parsed) {
+                    if (m == null)
+                        continue;
+
+                    List<Session> sessions = m.getSessions();
                     // Movies without a session list are left as they are; sorting reorders each
-                    // movie's own list in place.
-                    if (m.getSessions() != null)
-                        Collections.sort(m.getSessions(), new Comparator<Session>() {
-                            @Override
-                            public int compare(Session o1, Session o2) {
-                                long d1 = o1.getDate();
-                                long d2 = o2.getDate();
-                                // Uses explicit comparisons rather than subtracting, since a long
-                                // difference cast to int could overflow; e.g. dates 100 and 50
-                                // give 1, placing the later session after the earlier.
-                                return d1 > d2 ? 1 : (d1 < d2 ? -1 : 0);
-                            }
-                        });
+                    // movie's own list in place, after dropping null sessions.
+                    if (sessions != null) {
+                        sessions.removeAll(Collections.singleton(null));
+                        Collections.sort(sessions, SESSION_DATE_ORDER);
+                    }
+                    result.add(m);
                 }
 
                 return result;
@@ -74,6 +104,10 @@
             @Override
             protected void onPostExecute(List<Movie> result) {
                 super.onPostExecute(result);
+                if (errorMessage != null) {
+                    sessionsManagerInterface.onError(errorMessage);
+                    return;
+                }
                 sessionsManagerInterface.onDataSuccess(result);
             }
         }.execute();
@@ -86,6 +120,10 @@
     }
 
     public interface SessionsManagerInterface extends BaseManagerInterface {
+        /**
+         * Receives the movies of the cinema, never null but possibly empty. Responses that cannot
+         * be parsed go to onError instead.
+         */
         void onDataSuccess(List<Movie> result);
     }
 }
